An equipment type that is taken out of the archive keeps the date on which it was archived, so the record contradicts itself and the stale date can be saved with it. Marking a type as not archived should leave it without an archive date.

Today setArchived only assigns the flag. The archive date is a separate field with its own setter, so a caller that restores an archived type has to remember to clear the date as well. If it forgets, the record says it is not archived and still carries the moment it was archived. EquipmentTypeDao reads getArchived and getArchivedOn independently when it takes values from an entity, so that contradiction probably goes straight into the stored row.

I put the rule in setArchived, because that is where the state changes and every caller that restores a type goes through it. Having getArchivedOn hide the date while the flag is false would only mask the leftover value, and it would come back if the flag were later set to true. Stamping a date when the flag becomes true is a different matter: the setter cannot know when the archiving really happened, so the caller still supplies that.

Only an explicit false clears the date. The flag is a boxed Boolean whose null is a distinct third state, and unknown is no reason to discard a date, so I compare with Boolean.FALSE.equals, which also avoids unboxing null. Take a type with archived true and an archivedOn of 1 March. Under the present lines setArchived(false) leaves the flag false and the date at 1 March; under the new ones the date becomes null. With setArchived(null) or setArchived(true) the date stays at 1 March either way.

Order now matters for anyone filling a record by hand: a date set before setArchived(false) is dropped, while one set afterwards is kept. EquipmentTypeDao sets the flag first and the date second when it loads a row, so loading still reproduces what is stored, including old inconsistent rows. Any other code that fills these fields in the opposite order still has to be checked. The class comment should mention the exception, since the setters no longer all act on a single field. A test should pin down the date after false, true and null, and the case where the date is set after false.

@@ -1,7 +1,8 @@
 /*
  * Holds one equipment-type record as plain mutable fields. The all-arguments constructor sets
  * every field in one call, while the no-argument constructor leaves them all null to be filled
- * through the setters. No value is checked, so any field may be null.
+ * through the setters. No value is checked, so any field may be null. Each setter stores just the
+ * value it is given, except that setting archived to false also clears the archive date.
  */
 package com.db.entities;
 
@@ -61,9 +62,20 @@
         return archived;
     }
 
+    /**
+     * Setting false also clears archivedOn, so that a restored type does not keep the date of its
+     * earlier archiving. True and null leave the date alone.
+     *
+     * A caller that fills both fields must set this one first, as EquipmentTypeDao does, for the
+     * date it passes to be kept whatever the flag is.
+     */
     public void setArchived(Boolean archived)
     {
         this.archived = archived;
+        if (Boolean.FALSE.equals(archived))
+        {
+            this.archivedOn = null;
+        }
     }
 
     /**
